The outbound screen tests leave two important paths uncovered. In booking, nothing checks what happens when an internal order number is scanned twice. A repeated scan must not count as the order's second line, and it must not produce a second finish request. On the pallet screen, only the "yes" answer to the handling question is tested. Nothing checks that "no" leaves the order out of the handling-required status, or that a weight typed with a dot is sent correctly. Both paths decide what the server records, so each needs its own case.

The booking test, theInternalOrdersOfAReleasedOrderAreScannedAndBookedOutbound, covers the straight path. It chooses ORD-7201, scans 50511 and then 50512, and checks that finish turns on only after the second scan. It then clicks finish and compares the recorded finishInternalOrder queries against exactly two strings. The refusal test covers a number that belongs to no line of the order and a scan that is not a number. There is a third wrong scan that neither test touches: a valid number that has already been scanned.

That case is the one most likely to go wrong on a warehouse floor. A worker who is unsure whether the beep registered will scan the same label again. If the screen counts lines by how many scans it has accepted, rather than which lines were scanned, the repeat would enable finish. Finish would then book 50511 twice while 50512 was never scanned. The current assertions cannot catch this, because the only scan sequences in the file are two distinct numbers, one foreign number and one non-number.

So the first new case scans 50511, scans 50511 again, and asserts that finish is still disabled and the scan button is still enabled. The enabled scan button matters because the existing test asserts that this button turns off once every line is scanned. A repeat being counted would show up there as well. The case then scans 50512, expects finish to be enabled, clicks it and waits for R.string.action_executed. Finally it compares the recorded finish requests with the same two query strings the straight test uses.

I deliberately assert nothing about a message for the repeated scan. The screen may show one, or it may silently ignore the repeat. The file gives no message string for that case, and pinning a guess would make the test fail for the wrong reason. What matters to the server is that the repeat changes neither the enabled state nor the set of finish requests, and that is what the case checks.

Comparing the finish requests in two tests means the stream that filters server().getRecorded() by path and cuts "&changed=.*" would appear twice. It currently sits inline with a two-line comment explaining the regex. I am moving it into a private static helper, finishedInternalOrders, next to showReleasedOrders and choose. The comment moves with it as the helper's javadoc, and both booking tests call it. The straight test keeps its exact expected list and its comment about 50511 before 50512 with finishStatusStrategy=1, so its check is not loosened.

For example, with scans 50511, 50511, 50512 and then finish, the helper must return two queries. These are "warehouseId=3&campaignId=31&internalOrderId=50511&finishStatusStrategy=1" and the same string with 50512. If the repeat were counted, finish would already be enabled after the second scan, and the first assertion would fail before any request was sent.

On the pallet side, aWeighedPalletIsCheckedAgainstItsRangeAndTheAnswerSetsItsStatus clicks only BUTTON_POSITIVE on the question whose text is R.string.nok_handling_required followed by " ?". It then asserts that the POST to /setInternalOrderStatus carries status=15000 and that the result line reads the handling-required string, ": " and R.string.yes. Nothing checks the other answer. A screen that set 15000 regardless of the answer, or wrote "yes" on the result line after a "no", would pass every current test.

The second new case answers no. It uses the same pallet, PAL-502, so the question is the same one the yes test waits for. It clicks BUTTON_NEGATIVE and idles so that any request or view update has run. It then asserts that the last recorded status POST is either absent or does not contain status=15000. It also asserts that op_handling_result reads the handling-required string, ": " and R.string.no. R.string.no is probably defined next to R.string.yes, since the yes answer already builds its line from a string resource in that form.

I do not pin the status code that "no" sends, or even whether it sends one. Nothing in the file names that code. The requirement I can state is the negative one: a "no" must not put 50502 into the status that "yes" sets. Allowing status to be null keeps the case true whether the screen posts some other status or none at all.

The same case also closes a smaller gap in the weight parsing. The yes test enters "12,5" and checks that the request carries measuredWeight=12.5, so only the comma path is covered. The no case enters "12.5" and asserts that the /updateInternalOrderMeasuredWeight query contains "internalOrderId=50502&measuredWeight=12.5". A dot must pass through unchanged. A conversion that blindly swapped separators or dropped the dot would give a different value, such as 12,5 or 125, and fail here.

Both aWeightIsNotSentAfterAScanOfNoOrder and the new case start identically. They build OutboundPalletsActivity, scan PAL-502 on op_scan_barcode_button, and wait until op_layout_weight is shown. I am folding that into a helper, showWeightEntry, which takes the pallet barcode and returns the activity once the weight entry is visible. This mirrors how showReleasedOrders returns only after the autocomplete exists.

The first pallet test keeps its own setup. It asserts that op_layout_weight is not shown before the scan, and the helper would skip that check. Reworking that test just to reuse the helper would weaken it. The invalid-status test also keeps its setup, because it scans NIO-501 and expects the weight entry to stay hidden, which is the opposite of what the helper waits for.

The file header says the pallet tests check "the status answer", and it describes booking as scanning numbers until finish is enabled. Neither statement becomes false, but both become incomplete. I am extending the booking sentence to say that a repeated number must not count as another line or as another finish request. I am also rewording the pallet sentence so that it covers both answers and weights entered with a comma or a dot. No production code is touched. The new helpers are private to the test class, and every existing assertion keeps its expected values.

@@ -2,8 +2,10 @@
  * Robolectric tests of the outbound screens: booking a released order's internal orders outbound,
  * and weighing an outbound pallet. Booking goes through showReleasedOrders and choose, which pick
  * an order by scanning its name into the order autocomplete. Internal order numbers are then
- * scanned against the order's lines until finish is enabled. The pallet tests scan a pallet
- * barcode, enter a weight, and check the recorded requests and the status answer.
+ * scanned against the order's lines until finish is enabled; a number scanned again must neither
+ * count as another line nor lead to a second finish request. The pallet tests scan a pallet
+ * barcode, enter a weight with a comma or a dot, and check the recorded requests and what either
+ * answer to the handling question does to the order's status.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.outbound;
 
@@ -71,6 +73,15 @@
 		idle();
 	}
 
+	/**
+	 * Keeps only the finishInternalOrder requests, in the order they were recorded. The regex cuts
+	 * &changed= and everything after it, so only the parameters before it are compared.
+	 */
+	private static List<String> finishedInternalOrders() {
+		return server().getRecorded().stream().filter(r -> r.path.endsWith("/finishInternalOrder"))
+				.map(r -> r.query.replaceAll("&changed=.*", "")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void theInternalOrdersOfAReleasedOrderAreScannedAndBookedOutbound() {
 		final BookOutboundOrderActivity activity = showReleasedOrders();
@@ -90,14 +101,31 @@
 
 		finish.performClick();
 		waitForAlert(R.string.action_executed);
-		// Keeps only the finishInternalOrder requests, in the order they were recorded. The regex
-		// cuts &changed= and everything after it, so only the parameters before it are compared.
-		final List<String> finished = server().getRecorded().stream().filter(r -> r.path.endsWith("/finishInternalOrder"))
-				.map(r -> r.query.replaceAll("&changed=.*", "")).collect(Collectors.toList());
 		// One request per scanned internal order, 50511 before 50512, each with
 		// finishStatusStrategy=1.
 		assertEquals(List.of("warehouseId=3&campaignId=31&internalOrderId=50511&finishStatusStrategy=1",
-				"warehouseId=3&campaignId=31&internalOrderId=50512&finishStatusStrategy=1"), finished);
+				"warehouseId=3&campaignId=31&internalOrderId=50512&finishStatusStrategy=1"), finishedInternalOrders());
+	}
+
+	@Test
+	public void anInternalOrderScannedTwiceIsCountedAndBookedOnce() {
+		final BookOutboundOrderActivity activity = showReleasedOrders();
+		choose(activity, "ORD-7201");
+		final Button finish = view(activity, R.id.finish_outbound_btn);
+
+		scan(view(activity, R.id.scan_book_order_btn), "50511");
+		// Scanning the same label again must not stand in for ORD-7201's second internal order.
+		scan(view(activity, R.id.scan_book_order_btn), "50511");
+		assertFalse("the same line scanned twice", finish.isEnabled());
+		assertTrue("one line is still open", view(activity, R.id.scan_book_order_btn).isEnabled());
+
+		scan(view(activity, R.id.scan_book_order_btn), "50512");
+		assertTrue(finish.isEnabled());
+		finish.performClick();
+		waitForAlert(R.string.action_executed);
+		// Still exactly one request per internal order: the repeated 50511 is not booked again.
+		assertEquals(List.of("warehouseId=3&campaignId=31&internalOrderId=50511&finishStatusStrategy=1",
+				"warehouseId=3&campaignId=31&internalOrderId=50512&finishStatusStrategy=1"), finishedInternalOrders());
 	}
 
 	@Test
@@ -121,6 +149,16 @@
 		idle();
 		choose(activity, "ORD-7202");
 		waitForAlert(R.string.order_is_not_ready);
+	}
+
+	/**
+	 * Opens the pallet screen and scans the pallet; returns only after the weight entry is shown.
+	 */
+	private static OutboundPalletsActivity showWeightEntry(String pallet) {
+		final OutboundPalletsActivity activity = Robolectric.buildActivity(OutboundPalletsActivity.class).setup().get();
+		scan(view(activity, R.id.op_scan_barcode_button), pallet);
+		waitFor("the weight entry", () -> view(activity, R.id.op_layout_weight).isShown());
+		return activity;
 	}
 
 	@Test
@@ -159,9 +197,7 @@
 
 	@Test
 	public void aWeightIsNotSentAfterAScanOfNoOrder() {
-		final OutboundPalletsActivity activity = Robolectric.buildActivity(OutboundPalletsActivity.class).setup().get();
-		scan(view(activity, R.id.op_scan_barcode_button), "PAL-502");
-		waitFor("the weight entry", () -> view(activity, R.id.op_layout_weight).isShown());
+		final OutboundPalletsActivity activity = showWeightEntry("PAL-502");
 		// A failed scan drops the pallet shown before it, so the weight entered afterwards is not
 		// sent for PAL-502.
 		scan(view(activity, R.id.op_scan_barcode_button), "NO-SUCH");
@@ -174,6 +210,25 @@
 	}
 
 	@Test
+	public void answeringNoToTheHandlingQuestionDoesNotMarkTheOrderForHandling() {
+		final OutboundPalletsActivity activity = showWeightEntry("PAL-502");
+		final EditText weight = view(activity, R.id.op_weight_enter);
+		// A dot decimal is sent as it is typed, just as the comma is sent as a dot.
+		weight.setText("12.5");
+		view(activity, R.id.op_button_process).performClick();
+		final AlertDialog question = waitForAlert(activity.getString(R.string.nok_handling_required) + " ?");
+		assertTrue(server().lastRecorded("/updateInternalOrderMeasuredWeight").query.contains("internalOrderId=50502&measuredWeight=12.5"));
+
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// "No" must not put order 50502 into the status 15000 that "yes" sets.
+		final Recorded status = server().lastRecorded("POST", "/setInternalOrderStatus");
+		assertTrue(status == null ? "no status sent" : status.query, status == null || !status.query.contains("status=15000"));
+		assertEquals(activity.getString(R.string.nok_handling_required) + ": " + activity.getString(R.string.no),
+				((TextView) view(activity, R.id.op_handling_result)).getText().toString());
+	}
+
+	@Test
 	public void anOrderOutsideThePackingStatusesIsNotWeighed() {
 		final OutboundPalletsActivity activity = Robolectric.buildActivity(OutboundPalletsActivity.class).setup().get();
 		scan(view(activity, R.id.op_scan_barcode_button), "NIO-501");
